The watchfolder service always reads its cluster configuration from one fixed absolute path under /opt. A second instance on the same host, a developer machine or a test that starts the web application has no way to point the service at a different cluster configuration short of replacing that file. Operators should be able to name another cluster properties file through the JVM system property watchfolder.cluster.properties. Without it, the current path stays the default. The service should also log which file it reads, and warn when that file is missing, so a failed cluster join is easier to explain.

Today ClusterManager hands the constant PROPERTIES_FILE straight to Cluster.getService inside fetchClusterService. That constant is a fixed path under /opt. Nothing else feeds the lookup, so whoever runs the process gets that file or nothing. The web test probably starts the application through WatchfolderListener, which calls init and later destroy. That means a test run, or any machine without that directory, tries to join a cluster from a file it cannot control. When the lookup fails, the only traces are the generic error "Error occurs in fetching cluster service." with a stack trace and init's "Can not join cluster", and the path that was tried appears nowhere in the log.

The need is an override that does not disturb existing deployments. A system property suits this. It can be set with -D on the command line, by a servlet container's JVM options, or by a test before it triggers init. It needs no new file, and every caller keeps its signature. An environment variable would work too, but system properties are the usual Java mechanism and are easier for a test to set and clear. I do not want a setter on ClusterManager. init is guarded so that it runs once, and a mutable static path would raise questions about when it may change. The property is read lazily at the moment fetchClusterService runs, which happens only while clusterService is still null.

I keep PROPERTIES_FILE as the default. I add a public constant holding the property name, watchfolder.cluster.properties, so that tests can refer to it. A small package-private helper resolves the path: it uses the property when it is set and not blank, after trimming, and falls back to PROPERTIES_FILE otherwise. A blank value counts as unset, because a stray empty -D should not make Cluster.getService try to open "".

fetchClusterService then resolves the path once into a local, logs "Reading cluster configuration from" followed by that path, and passes it to Cluster.getService. Before the call it checks the path with java.io.File, which needs a new import. If the path is not an existing regular file, it logs a warning naming it. This is only a warning and the lookup still goes ahead. Cluster.getService has always received an absolute file path here, so it probably reads from the filesystem. Still, I do not want to second-guess it in case it can resolve the name some other way. The existing error message in the catch block stays word for word, and the surrounding control flow stays too. A failed lookup still leaves clusterService null, and init's catch still reports "Can not join cluster".

Two examples. With no property set, the old code calls Cluster.getService("/opt/sysavio/cms/conf/watchfolder/cluster.properties"), and the new code calls it with the same string. The only difference is an extra info line, plus a warning if that file is absent. With -Dwatchfolder.cluster.properties=/tmp/wf-cluster.properties, the old code ignores the property and still reads the /opt path. The new code logs and reads /tmp/wf-cluster.properties. With the property set to three spaces, the new code falls back to the /opt default.

There is one edge case that already follows from the existing design. init returns immediately once clusterService is non-null, and destroy does not clear the field. Changing the property after a successful init therefore has no effect until the process restarts. I mention this in the helper's comment rather than changing the lifecycle, which other code relies on. The header comment says init gets the service "from the properties file", so I extend it to say which file that is.

A test should pin down the resolution helper, since it is package-private and free of side effects. It should return PROPERTIES_FILE when the property is cleared, the trimmed value when it is set with surrounding spaces, and PROPERTIES_FILE again when it is set to a blank string. The test must restore the previous property value afterwards, so it does not leak into WebStartTest or other tests in the same JVM.

Nothing that Health, WatchfolderMain or WatchfolderListener calls changes shape or result. masterMember, isMaster, members, getMembersAdresses, init and destroy keep their signatures and behaviour. The differences visible from outside are the new public constant, the honoured system property and the two new log lines.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide cluster service in a static field and answers membership questions from
- * it. init gets the service from the properties file once and registers
+ * it. init gets the service once from the cluster properties file (PROPERTIES_FILE, unless the
+ * system property named by PROPERTIES_FILE_PROPERTY names another file) and registers
  * HazelCastMembershipListener on its cluster; destroy stops it. While the field is null,
  * masterMember and isMaster report no master.
  */
@@ -11,6 +12,7 @@
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.Member;
 
+import java.io.File;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -21,6 +23,11 @@
 public final class ClusterManager
 {
     private static final String PROPERTIES_FILE = "/opt/sysavio/cms/conf/watchfolder/cluster.properties";
+    /**
+     * System property that, when set to a non-blank value, names the cluster properties file to use
+     * instead of PROPERTIES_FILE.
+     */
+    public static final String PROPERTIES_FILE_PROPERTY = "watchfolder.cluster.properties";
     /**
      * Set by fetchClusterService, and stays null if the lookup fails.
      */
@@ -112,15 +119,36 @@
     	{
     		return clusterService;
     	}
+        String propertiesFile = propertiesFile();
+        if (!new File(propertiesFile).isFile())
+        {
+            log.warn("Cluster properties file " + propertiesFile + " does not exist or is not a file");
+        }
         try
         {
-            clusterService = Cluster.getService(PROPERTIES_FILE);
+            log.info("Reading cluster configuration from " + propertiesFile);
+            clusterService = Cluster.getService(propertiesFile);
         }
         catch (Exception e)
         {
         	log.error("Error occurs in fetching cluster service.", e);
         }
         return clusterService;
+    }
+
+    /**
+     * Returns the cluster properties file: the trimmed value of the PROPERTIES_FILE_PROPERTY system
+     * property when it is set and not blank, otherwise PROPERTIES_FILE. It is only consulted while no
+     * cluster service has been obtained, so changing the property after init has no effect.
+     */
+    static String propertiesFile()
+    {
+        String configured = System.getProperty(PROPERTIES_FILE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return PROPERTIES_FILE;
+        }
+        return configured.trim();
     }
 
     public static void destroy()
